The start-screen tests only check that each button or menu item starts some activity first. They never check that it starts nothing more. A click that opens the right screen plus an extra one, or the store page twice, still passes. This is most likely on the last click of each sequence, where nothing reads the queue afterwards.

Each click should be checked to open exactly one screen or link. When a click starts nothing, the failure should name what was expected instead of ending in a bare null-pointer error. This makes a stray second start visible where it happens.

The test reads Robolectric's queue of started intents. `assertStarted` takes the next intent off `shadowOf(from).getNextStartedActivity()` and compares its component's class name with the expected activity. The two store-link checks in the menu test do the same inline: they read the next started intent and compare `getDataString()` with a fixed link. Every check pops exactly one entry, and no check looks at what is left behind.

That is where the gap sits. In `buttonsOpenTheCalculatorsAndTheTable` the three clicks are checked in order, so an extra start after `bHomem` or `bMulher` would probably shift the queue and trip the next comparison. The last click has no such protection. If `bIG` started `IndiceG` and then the store link as well, the test reads `IndiceG`, matches it, and ends green with the store intent still queued. The menu test has the same hole at every step. After the market link is read, a second start from that click is only caught by accident, if it happens to differ from what the next check expects. After the `indg` intent is read, nothing is read at all.

The second weakness is the message on an empty queue. The javadoc of `assertStarted` says so itself: if nothing was started, `next` is null and the call throws. What it throws is a NullPointerException from `next.getComponent()`. A reader of the failure then has to work out which click started nothing. The inline store-link checks fail the same way, on `getDataString()` of null.

So I want two things. Each check should be able to say "this click started exactly this, and nothing else." An empty queue should fail with a message naming what was expected. I keep `assertStarted` as it is in meaning, because it is package-visible and static and other tests may well call it. I only give it an `assertNotNull` with a message before it touches the component. It still pops one intent, still compares the class name, and still returns the intent. The only difference a caller sees is an AssertionError with text in place of a NullPointerException, and a test fails either way.

Next to it I put a stricter variant that calls `assertStarted` and then checks that the queue is empty. I add a matching helper for links, which pops the next intent, checks its data string, and then checks that the queue is empty. The emptiness check is its own small helper. It pops once more and asserts null, with the leftover intent in the message, so the failure shows what was started by mistake.

I considered another approach: one "nothing else started" call at the end of each test. That would catch the trailing case in the buttons test. But it would still blame the wrong click when an early click starts two activities, because the extra intent would first be misread as the answer to the following click. Checking after every click keeps each failure tied to the click that caused it. It also needs no reordering of the existing test steps.

The menu test's fallback step needs thought. With `checkActivities(true)`, the market start throws because no filter resolves it, and the menu falls back to the http page. Robolectric probably verifies the intent before recording it, so the failed attempt never lands on the queue. The existing assertion already relies on this, since it expects the http link as the very next start. Requiring the queue to be empty after reading the http link adds exactly one fact: the fallback opens the page once. The comment above that step stays true as written.

I leave the ad checks alone. `assertAdShownOver` scans the RevMob log tag for an INFO line ending in the screen name. The task is about started activities, not ads. I also do not assert that launching `MainActivity` starts nothing by itself. The fullscreen ad could conceivably be an activity of its own, and that still has to be checked before such an assertion would be safe.

Two examples show the difference. First, suppose `bIG`'s listener started `IndiceG` and then the market link. Under the present lines, `assertStarted(activity, IndiceG.class)` reads `com.torvelia.ndr.IndiceG`, the comparison holds, and the test passes. Under the new lines, the emptiness check pops the market intent and fails with "unexpected start: " followed by that intent. Second, suppose the `bHomem` listener were never wired. Today the test dies with a NullPointerException inside `assertStarted`. With the change it fails on "nothing started, expected com.torvelia.ndr.calcHomem".

The surrounding pieces follow from this. Two new static imports, `assertNotNull` and `assertNull`, join the JUnit asserts. In the buttons test, all three clicks move to the strict variant. In the menu test, both link checks use the new link helper, and the `indg` click uses the strict variant. The javadoc of `assertStarted` no longer describes the null case as a bare throw. The header comment now says that each button and menu item must start the right activity and no other. No existing expectation is dropped or loosened: every class name and link string compared today is compared in the same order. What these tests now pin down is that each click produces exactly one start and that an empty queue reports a readable failure.

@@ -1,11 +1,13 @@
 /*
- * Checks the start screen. Its three buttons must be visible, its buttons and menu items must
- * start the right activities, and an ad must appear over it and over IndiceG, judged by the log
- * line RevMobFullscreen.show() writes.
+ * Checks the start screen. Its three buttons must be visible, each button and menu item must
+ * start the right activity and no other, and an ad must appear over it and over IndiceG, judged
+ * by the log line RevMobFullscreen.show() writes.
  */
 package com.torvelia.ndr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,11 @@
 	public void buttonsOpenTheCalculatorsAndTheTable() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.bHomem).performClick();
-		assertStarted(activity, calcHomem.class);
+		assertOnlyStarted(activity, calcHomem.class);
 		activity.findViewById(R.id.bMulher).performClick();
-		assertStarted(activity, calcMulher.class);
+		assertOnlyStarted(activity, calcMulher.class);
 		activity.findViewById(R.id.bIG).performClick();
-		assertStarted(activity, IndiceG.class);
+		assertOnlyStarted(activity, IndiceG.class);
 	}
 
 	@Test
@@ -57,8 +59,7 @@
 		// Robolectric starts any intent here without resolving it, so the market link is taken as
 		// it stands.
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertEquals("market://details?id=com.torvelia.ndr",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOnlyOpened(activity, "market://details?id=com.torvelia.ndr");
 
 		// No app takes market: links, only a browser takes http ones.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -72,21 +73,50 @@
 		// With activities checked, starting the market link throws because nothing resolves it, so
 		// the menu must fall back to the http store page that the browser filter accepts.
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertEquals("http://play.google.com/store/apps/details?id=com.torvelia.ndr",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOnlyOpened(activity, "http://play.google.com/store/apps/details?id=com.torvelia.ndr");
 
 		shadowOf(activity).clickMenuItem(R.id.indg);
-		assertStarted(activity, IndiceG.class);
+		assertOnlyStarted(activity, IndiceG.class);
 	}
 
 	/**
 	 * Takes the next started intent off Robolectric's queue, so successive calls see the starts in
-	 * order; if nothing was started, next is null and the call throws.
+	 * order, and checks that it targets the expected activity; fails with a message naming the
+	 * expected activity if nothing was started.
 	 */
 	static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Like assertStarted, but also checks that this start was the only one left on the queue, so a
+	 * click that starts a second activity besides the expected one fails right here.
+	 */
+	static Intent assertOnlyStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = assertStarted(from, expected);
+		assertNothingElseStarted(from);
+		return next;
+	}
+
+	/**
+	 * Takes the next started intent off the queue, checks that it carries the expected link and
+	 * that nothing else was started along with it.
+	 */
+	static Intent assertOnlyOpened(Activity from, String expectedLink) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expectedLink, next);
+		assertEquals(expectedLink, next.getDataString());
+		assertNothingElseStarted(from);
+		return next;
+	}
+
+	/** Fails, naming the leftover intent, if Robolectric's queue still holds a started intent. */
+	static void assertNothingElseStarted(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	private static void assertAdShownOver(String screen) {
